This bean keeps all nine agent counts as text, so every screen that wants to add them up or compare them must parse each value itself. It must also cope with counts that were never set or that arrive padded or malformed, and a single bad value can throw. I want the bean to offer a safe numeric reading of each count, plus the sum of each period's row (current month, last month, totals). Callers can then do arithmetic without repeating parsing and null handling. The text values and the bean's existing properties must stay exactly as they are.

Today the class is a plain holder. It has nine private String fields arranged as three periods by three kinds, and each field has a getter and setter that pass the text straight through. The header comment states the consequence openly: values stay as text, so a caller must parse them before any arithmetic and must handle null for a count that was never set. That is the gap I want to close. The detail screen reads the three periods of each kind side by side, so the grid is clearly meant to be looked at numerically, yet the class gives no help with that.

The cause is simply that the response arrives as strings and the bean mirrors it. I do not want to change the field types. The bean is filled from a server response, and the setter and getter names together with the String types are what that mapping rests on. Turning them into ints would change what the existing getters return and break the detail screen, which passes the getter results on as they are. So the text stays and the numeric view is added next to it.

The approach is a single private static helper, parseCount, that turns one stored value into an int. A null value reads as 0 because that is what an unset count means. The value is trimmed first, so padding from the server does no harm. A blank value also reads as 0. Anything Integer.parseInt rejects is caught and reads as 0 too. I considered letting the NumberFormatException escape so bad data shows up, but these counts feed display code. One odd field should not crash a screen that shows eight good ones. The leniency is written down in the helper's comment so nobody mistakes a 0 for a confirmed zero.

On top of the helper I add three readers per period, one per kind, and one method that sums the period's row: currentMonthCount, lastMonthCount and totalCount. I deliberately avoid a get prefix on all of these. If the bean is ever written back out with a getter-based JSON library, a getCurrentMonthCityCount method would add a new property to the output. Names like currentMonthCityCount() leave the set of bean properties exactly as it is now, so nothing that serialises or maps the bean sees a difference.

I thought about one generic method that takes a period and a kind and returns the count. That would need two new enums or magic strings for a grid that is fixed at three by three. It would also read worse at call sites than the named accessors, which follow the field names one for one. The named form also keeps the Month-versus-no-Month naming caveat in the totals comment meaningful. The totals readers are totalMonthCityCount and so on, matching the fields they read.

Placement follows the existing grouping. The helper sits right after the field declarations, next to the data it interprets. Each period's numeric readers and its sum come directly after that period's last setter, so every row keeps its text accessors and its numeric accessors together. The file header and the class javadoc both need updating. The header currently says a caller must parse before arithmetic, which will no longer be true. The class javadoc should mention that numeric readers exist.

Here is a concrete example. Take currentMonthCityNum "3", currentMonthAreaNum " 2 " and currentMonthPayNum null. Today a caller doing Integer.parseInt on each gets 3, then a NumberFormatException on " 2 " because of the spaces, and would get another on null. With the new lines, currentMonthCityCount() is 3, currentMonthAreaCount() is 2 and currentMonthPayCount() is 0, so currentMonthCount() returns 5. A second case: totalMonthCityNum "12", totalMonthAreaNum "abc" and totalMonthPayNum "4" give a totalCount() of 16, with the malformed area count read as 0 rather than thrown. The getters still return " 2 ", null and "abc" exactly as stored.

Edge cases worth noting: a negative number such as "-1" parses and is returned as -1. I do not clamp it, since the bean should not invent meaning for server data. Values beyond int range fail parseInt and read as 0. Counts of direct agents should never get near that, so int is the right width. A decimal such as "3.0" is not a whole number and reads as 0. If the server ever sends counts in that shape, the helper is the single place to widen.

Nothing outside this class has to change. The detail screen keeps calling the text getters and keeps getting the same strings. The API callback keeps receiving the same bean. Screens that want arithmetic can switch to the new readers when convenient. The class implements Serializable, and the new members are methods only, so no new field enters the serialised form.

A test should pin down the parsing rules one by one: null gives 0, an empty or whitespace-only string gives 0, padded digits give the number, a non-numeric string gives 0, and a negative number passes through. It should check that each period's sum adds exactly the three kinds of that period and does not mix rows. For example, set distinct values in all nine fields and assert the three sums separately. It should also assert that the text getters still return the raw stored values after the numeric readers have been called, so the numeric view never changes state.

Finally, the comments must stay true. The header and class javadoc will describe the numeric readers and the lenient rule. The field comment about the totals keeping Month in their names still holds as written, so it stays untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds nine counts as Strings in a grid of three periods (current month, last month, total) by
- * three kinds (city, area, pay), each with a plain getter and setter. The values stay as text, so
- * a caller must parse them before any arithmetic and handle null for a count that was never set.
+ * three kinds (city, area, pay), each with a plain getter and setter. The values stay as text, as
+ * they arrive. Next to each row sit numeric readers that parse each count leniently (unset, blank
+ * or malformed reads as 0) and a sum of the row, so callers need not parse or check null.
  */
 package com.cyvafen.rkd.bean;
 
 import java.io.Serializable;
 
 /**
- * Counts of the direct agents opened by an agent, per period.
+ * Counts of the direct agents opened by an agent, per period. The getters return the counts as
+ * received. The methods without a get prefix read them as numbers and leave the bean's
+ * properties unchanged.
  */
 public class DelegateNumberInfoBean implements Serializable {
 
@@ -32,6 +35,25 @@
     private String totalMonthAreaNum;
     private String totalMonthPayNum;
 
+    /**
+     * Reads one count as a number. A count that was never set, is blank or is not a whole
+     * number reads as 0, so the numeric readers below never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCurrentMonthCityNum() {
         return currentMonthCityNum;
     }
@@ -54,6 +76,25 @@
 
     public void setCurrentMonthPayNum(String currentMonthPayNum) {
         this.currentMonthPayNum = currentMonthPayNum;
+    }
+
+    public int currentMonthCityCount() {
+        return parseCount(currentMonthCityNum);
+    }
+
+    public int currentMonthAreaCount() {
+        return parseCount(currentMonthAreaNum);
+    }
+
+    public int currentMonthPayCount() {
+        return parseCount(currentMonthPayNum);
+    }
+
+    /**
+     * Sum of the current-month row: city, area and pay.
+     */
+    public int currentMonthCount() {
+        return currentMonthCityCount() + currentMonthAreaCount() + currentMonthPayCount();
     }
 
     public String getLastMonthCityNum() {
@@ -80,6 +121,25 @@
         this.lastMonthPayNum = lastMonthPayNum;
     }
 
+    public int lastMonthCityCount() {
+        return parseCount(lastMonthCityNum);
+    }
+
+    public int lastMonthAreaCount() {
+        return parseCount(lastMonthAreaNum);
+    }
+
+    public int lastMonthPayCount() {
+        return parseCount(lastMonthPayNum);
+    }
+
+    /**
+     * Sum of the last-month row: city, area and pay.
+     */
+    public int lastMonthCount() {
+        return lastMonthCityCount() + lastMonthAreaCount() + lastMonthPayCount();
+    }
+
     public String getTotalMonthCityNum() {
         return totalMonthCityNum;
     }
@@ -103,4 +163,23 @@
     public void setTotalMonthPayNum(String totalMonthPayNum) {
         this.totalMonthPayNum = totalMonthPayNum;
     }
+
+    public int totalMonthCityCount() {
+        return parseCount(totalMonthCityNum);
+    }
+
+    public int totalMonthAreaCount() {
+        return parseCount(totalMonthAreaNum);
+    }
+
+    public int totalMonthPayCount() {
+        return parseCount(totalMonthPayNum);
+    }
+
+    /**
+     * Sum of the totals row: city, area and pay.
+     */
+    public int totalCount() {
+        return totalMonthCityCount() + totalMonthAreaCount() + totalMonthPayCount();
+    }
 }
